The usage-access and overlay permissions are handled by copied code. The on/off text, colour and icon of their two rows are written out in each row's own check, and the "on" look is written out again for both rows when init finds everything granted. The "don't show again" tick in the tutorial dialog also branches on the permission type, although both branches do the same thing. Please remove this repetition, so that the look of a row is defined in one place and the rows cannot drift apart. What the user sees must stay the same.

The usage-access row and the overlay row have the same two looks. A granted permission shows R.string.on in R.color.green with the arrow icon, and a missing one shows R.string.off in R.color.gray with ic_tag and makes layoutWarning visible. The present code spells these looks out for each row separately. checkDrawPermission has one branch for granted and one for missing, and checkUsagePermission repeats both branches with only the view names changed.

The granted look then appears a third time in init. Once that branch has hidden layoutWarning, it sets the text, the colour and the arrow for the overlay row and the usage row again, statement by statement. A change to the granted colour, for example, therefore has to be made in four places: once in each check and twice in init. If one place is missed, the two rows look different, or a row looks different depending on which code drew it last.

The only things that vary between these copies are whether the permission is granted, which TextView holds the status and which ImageView holds the icon. Those three become the parameters of a private function, showRequiredStatus. It picks the string, the colour and the drawable from granted, and it makes layoutWarning visible when granted is false. Each check then shrinks to one call that passes its own permission result and its own two views.

I put the warning inside the function instead of leaving it to the callers. In the present code both missing branches turn the warning on, so the warning belongs to the missing look of these two rows. If each check had to test the result a second time just to show the warning, part of the duplication would remain. The function must never hide the warning, though. When usage access is missing and the overlay is granted, drawing the granted row must not cancel what the missing row has shown. For that reason the function touches layoutWarning only when granted is false, and hiding it stays the job of the branch in init.

Another option is to drop the redraw from init altogether, because the two checks have probably just drawn the same state. I prefer not to. Each permission is queried separately by the checks and by init, so the redraw still has an effect if a result changes in between. Two calls with granted set to true keep that behaviour at very little cost, and whoever reads the branch still sees that both rows end up on.

Take a device on Android M or later where the overlay is missing. Under the present lines, checkDrawPermission enters its else branch, shows layoutWarning, sets tvStatusDraw to R.string.off in R.color.gray and loads ic_tag into imgXDraw. Under the new lines, it calls showRequiredStatus with false, tvStatusDraw and imgXDraw. The function shows the warning first and then sets the same string, the same colour and the same icon on the same views.

Now take usage access that is granted. At present checkUsagePermission sets tvStatusUsage to R.string.on in R.color.green, loads ic_keyboard_arrow_right_black_24dp into ivArrowUsageData and leaves layoutWarning alone. The call with true does exactly that, because the only statement about the warning is skipped. The same holds for the two calls in init, so the warning that init has just set to View.GONE stays gone.

The one difference I can find concerns a missing activity. The two checks wrap their Glide loads in activity?.let, while init uses requireActivity(), which throws when the fragment is detached. The shared function keeps the activity?.let form, so the loads that init triggers would be skipped instead of throwing. I expect this never to show in practice, because init most likely runs only while the fragment is attached. checkUsagePermission also keeps passing requireActivity() to isGragUsageAccess, so its behaviour without an activity does not change.

The API level test stays in checkDrawPermission. Below Android M the overlay row is hidden and not drawn, and this applies to the overlay only, so it has no place in a function that serves both rows. The comment that describes the granted and missing looks moves with the code to showRequiredStatus, since that is now where it is true. checkDrawPermission gets a short comment of its own about the hidden row.

The tutorial dialog has a smaller repetition of the same kind. The listener on btnDontShowAgain asks whether type is 1 and then assigns isChecked to prefUtil.isShowDialogUsage in both branches. Ticking the box for type 1 stores true, and ticking it for type 2 stores true in the same preference, so the condition decides nothing. A single assignment gives the same result for every type and makes it plain that the two permissions share one preference. Giving the overlay its own preference would change when the dialog appears, and that is a separate decision that does not belong in a cleanup.

No new import is needed, because TextView, ImageView, Glide and View are all used by the present code already. The views passed in must be usable as a TextView and an ImageView, and the calls already made on them suggest they are. The function is private, so nothing outside the class can come to depend on it. The generated injector takes a ListPermissionFragment and calls nothing that changes here.

A test should pin down the four combinations of the two permissions on Android M or later. With both granted, both rows show on and layoutWarning is gone. With either one missing, that row shows off, the other shows on and the warning is visible, whichever of the two it is. With both missing, both rows show off under a visible warning. The mixed cases matter most, because they would catch a version of the function that hides the warning for a granted row. A further check should tick and untick the box for types 1 and 2 and expect isShowDialogUsage to follow it each time.

@@ -79,16 +79,8 @@
             )
         ) {
             binding.layoutWarning.visibility = View.GONE
-            binding.tvStatusDraw.setText(R.string.on)
-            binding.tvStatusUsage.setText(R.string.on)
-            binding.tvStatusDraw.setTextColor(resources.getColor(R.color.green))
-            binding.tvStatusUsage.setTextColor(resources.getColor(R.color.green))
-            Glide.with(requireActivity())
-                .load(R.drawable.ic_keyboard_arrow_right_black_24dp)
-                .into(binding.imgXDraw)
-            Glide.with(requireActivity())
-                .load(R.drawable.ic_keyboard_arrow_right_black_24dp)
-                .into(binding.ivArrowUsageData)
+            showRequiredStatus(true, binding.tvStatusDraw, binding.imgXDraw)
+            showRequiredStatus(true, binding.tvStatusUsage, binding.ivArrowUsageData)
         } else {
             // Reached when at least one of the two is still missing after the user tapped a row to
             // grant it. The flag is cleared first so this runs once per tap. The update is issued
@@ -193,33 +185,30 @@
      * Granted shows on in green with an arrow. Missing shows off in gray with the tag icon and
      * turns on the warning. Glide loads are skipped when the fragment has no activity.
      */
+    private fun showRequiredStatus(granted: Boolean, tvStatus: TextView, ivStatus: ImageView) {
+        if (!granted) {
+            binding.layoutWarning.visibility = View.VISIBLE
+        }
+        tvStatus.setText(if (granted) R.string.on else R.string.off)
+        tvStatus.setTextColor(resources.getColor(if (granted) R.color.green else R.color.gray))
+        activity?.let {
+            Glide.with(it)
+                .load(if (granted) R.drawable.ic_keyboard_arrow_right_black_24dp else R.drawable.ic_tag)
+                .into(ivStatus)
+        }
+    }
+
+    /**
+     * Draws the overlay row, or hides it below Android M.
+     */
     private fun checkDrawPermission() {
         // Overlay permission only exists from Android M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Get draw on Other App
-            if (PermissionUtils.checkDrawOnOtherApp(activity)) {
-                binding.apply {
-                    tvStatusDraw.setText(R.string.on)
-                    tvStatusDraw.setTextColor(resources.getColor(R.color.green))
-                    activity?.let {
-                        Glide.with(it)
-                            .load(R.drawable.ic_keyboard_arrow_right_black_24dp)
-                            .into(imgXDraw)
-                    }
-                }
-            } else {
-                binding.apply {
-                    layoutWarning.visibility = View.VISIBLE
-                    tvStatusDraw.setText(R.string.off)
-                    tvStatusDraw.setTextColor(resources.getColor(R.color.gray))
-                    activity?.let {
-                        Glide.with(it)
-                            .load(R.drawable.ic_tag)
-                            .into(imgXDraw)
-                    }
-                }
-            }
+            showRequiredStatus(
+                PermissionUtils.checkDrawOnOtherApp(activity), binding.tvStatusDraw, binding.imgXDraw
+            )
         } else {
             binding.layoutDraw.visibility = View.GONE
         }
@@ -231,28 +220,9 @@
      */
     private fun checkUsagePermission() {
         // Get usage data
-        if (PermissionUtils.isGragUsageAccess(requireActivity())) {
-            binding.apply {
-                tvStatusUsage.setText(R.string.on)
-                tvStatusUsage.setTextColor(resources.getColor(R.color.green))
-                activity?.let {
-                    Glide.with(it)
-                        .load(R.drawable.ic_keyboard_arrow_right_black_24dp)
-                        .into(ivArrowUsageData)
-                }
-            }
-        } else {
-            binding.apply {
-                layoutWarning.visibility = View.VISIBLE
-                tvStatusUsage.setText(R.string.off)
-                tvStatusUsage.setTextColor(resources.getColor(R.color.gray))
-                activity?.let {
-                    Glide.with(it)
-                        .load(R.drawable.ic_tag)
-                        .into(ivArrowUsageData)
-                }
-            }
-        }
+        showRequiredStatus(
+            PermissionUtils.isGragUsageAccess(requireActivity()), binding.tvStatusUsage, binding.ivArrowUsageData
+        )
     }
 
     /**
@@ -314,11 +284,7 @@
         // Ticking the box sets isShowDialogUsage, which lets the row listeners skip this dialog on
         // later taps; unticking clears it again.
         btnDontShowAgain.setOnCheckedChangeListener { _, isChecked ->
-            if (type == 1) {
-                prefUtil.isShowDialogUsage = isChecked
-            } else {
-                prefUtil.isShowDialogUsage = isChecked
-            }
+            prefUtil.isShowDialogUsage = isChecked
         }
 
         // The dialog is dismissed before the settings screen is started.
